The jar tests never check what actually ends up inside a jar made by JarManager, or everything that comes back out of it. The manifest handed to createJarFile is written but never read back: a jar built with no manifest, or with the manifest's attributes dropped, would still pass. Extraction is checked for the descriptor's name and for one source file only, never for the descriptor's own content or for a more deeply nested entry. The tests should build a jar with a chosen manifest, confirm that its attributes survive, and check the bytes of every extracted entry.

Today the `jar` helper always writes the same one-line manifest, "Manifest-Version: 1.0\n", into a temporary file. It passes that file to `JarManager.createJarFile` and then streams the requested entries into the returned `JarOutputStream`, each holding its own name as UTF-8. `createdJarExtractsWithItsDescriptor` extracts a jar built from "MetaModel.xml" and "com/acme/A.java". It checks that `getXmlFile()` reports "MetaModel.xml" and that the extracted A.java holds its own path. Nothing reads the jar itself, so the manifest parameter of `createJarFile` goes untested.

That gap matters because the manifest is the only thing `createJarFile` takes besides a folder and a name. If it stopped wiring the file into the stream, every current test would still pass. The tests would also pass if it wrote a manifest but lost attributes beyond the version line. A test that opens the created jar with `java.util.jar.JarFile` and reads `getManifest()` pins that down. It needs no new library, only `JarFile` and `Manifest` from the standard library.

To make that test meaningful, the helper has to accept manifest text of the caller's choosing. A fixed "Manifest-Version: 1.0" alone is weak proof, because `JarOutputStream` can put out a manifest with that version on its own. A second attribute such as "Created-By: GeneratorJobsTest" can only appear if the supplied file was really used. So I split the helper. A new `jarWithManifest(String manifest, String... entries)` holds the current body, with the manifest text as a parameter instead of a literal. The existing `jar(String... entries)` becomes a one-line delegate that passes "Manifest-Version: 1.0\n". That way the three existing callers keep the exact manifest they get today and behave as before.

The alternative of adding a manifest parameter to `jar` itself would force every existing call site to repeat the default text. Varargs also make an optional leading String ambiguous: `jar("MetaModel.xml", ...)` would silently treat the descriptor name as the manifest. A separately named helper avoids that trap.

The manifest text needs care. The version line must come first, and the last line must end with a newline, or `Manifest` parsing drops it. "Manifest-Version: 1.0\nCreated-By: GeneratorJobsTest\n" satisfies both. The new test builds a jar with that text and one entry, "MetaModel.xml". It opens the jar, asserts the manifest is non-null, and reads "1.0" for Manifest-Version and "GeneratorJobsTest" for Created-By from the main attributes. It also asserts that the MetaModel.xml entry is present, so the entry loop still works after the manifest. The `JarFile` is closed in a finally block, so the temporary folder can be removed on every platform.

On the extraction side, I sharpen the existing test rather than add a parallel one. The jar gains a third entry, "com/acme/util/B.java", one directory deeper than A.java, so extraction must create nested parent folders and not just one level. The test also reads back MetaModel.xml itself. `getXmlFile()` returns only a name, and the file on disk is probably written next to the sources under the output folder. Checking its bytes makes sure the descriptor is really extracted and not only recognised. Every existing assertion stays: the `getXmlFile()` check and the A.java content check are kept with the same expected values.

The A.java check currently spells out `java.nio.file.Files.readAllBytes(...)` and `new String(..., "UTF-8")` inline on one very long line. With three such reads that would repeat three times, so I add a small static `readUtf8(File)` helper next to the jar helpers and use it for all three. It does the same thing as the inline code, so the A.java assertion keeps its meaning. I also adjust the comment above those assertions to say that every extracted file, the descriptor included, holds its own entry name.

For example, under the present lines the extraction test writes two entries and reads back only out/com/acme/A.java, expecting "com/acme/A.java". Under the new lines it writes three entries. It reads out/MetaModel.xml expecting "MetaModel.xml", out/com/acme/A.java expecting "com/acme/A.java", and out/com/acme/util/B.java expecting "com/acme/util/B.java". For the manifest, `jarWithManifest("Manifest-Version: 1.0\nCreated-By: GeneratorJobsTest\n", "MetaModel.xml")` yields a jar whose `getManifest().getMainAttributes().getValue("Created-By")` must be "GeneratorJobsTest". Today no test looks at that value at all.

Edge cases I leave alone. The path-escape test and the missing-descriptor test keep calling `jar` with the default manifest, and their assertions do not change. I do not assert whether extraction copies META-INF/MANIFEST.MF into the output folder, because that behaviour is not something these tests have pinned down. The bean test is unrelated to the jar and stays exactly as it is.

Beyond the new `JarFile` and `Manifest` imports, no other import changes. The comment on the old helper is rewritten to point at the new one, and the new helper carries the original description of the entry contents, which stays true.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import javax.swing.JTextField;
@@ -37,14 +39,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes a one-line manifest and creates p.jar through JarManager in a fresh folder. Each
+     * Creates p.jar with a one-line manifest; see jarWithManifest.
+     */
+    private File jar(String... entries) throws IOException {
+        return jarWithManifest("Manifest-Version: 1.0\n", entries);
+    }
+
+    /**
+     * Writes the given manifest text and creates p.jar through JarManager in a fresh folder. Each
      * entry's content is its own name in UTF-8, so an extracted file can be checked against its
      * path.
      */
-    private File jar(String... entries) throws IOException {
+    private File jarWithManifest(String manifest, String... entries) throws IOException {
         File mf = tmp.newFile();
         FileWriter w = new FileWriter(mf);
-        w.write("Manifest-Version: 1.0\n");
+        w.write(manifest);
         w.close();
         File dir = tmp.newFolder();
         JarOutputStream jos = JarManager.createJarFile(dir.getPath(), "p.jar", mf);
@@ -58,13 +67,38 @@
         return new File(dir, "p.jar");
     }
 
+    /** Reads a whole file as UTF-8, to compare an extracted file with its entry name. */
+    private static String readUtf8(File f) throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     @Test
     public void createdJarExtractsWithItsDescriptor() throws Exception {
         File out = tmp.newFolder("out");
-        SDKJarFile f = JarManager.extractJarFile(jar("MetaModel.xml", "com/acme/A.java"), out.getPath());
+        SDKJarFile f = JarManager.extractJarFile(
+                jar("MetaModel.xml", "com/acme/A.java", "com/acme/util/B.java"), out.getPath());
         assertEquals("MetaModel.xml", f.getXmlFile());
-        // The extracted file's bytes equal its entry name, as written by the helper.
-        assertEquals("com/acme/A.java", new String(java.nio.file.Files.readAllBytes(new File(out, "com/acme/A.java").toPath()), "UTF-8"));
+        // Every extracted file's bytes equal its entry name, as written by the helper; the
+        // descriptor itself is extracted too.
+        assertEquals("MetaModel.xml", readUtf8(new File(out, "MetaModel.xml")));
+        assertEquals("com/acme/A.java", readUtf8(new File(out, "com/acme/A.java")));
+        assertEquals("com/acme/util/B.java", readUtf8(new File(out, "com/acme/util/B.java")));
+    }
+
+    @Test
+    public void createdJarCarriesTheGivenManifest() throws Exception {
+        // A second attribute proves the supplied manifest file was used, not a default one.
+        File f = jarWithManifest("Manifest-Version: 1.0\nCreated-By: GeneratorJobsTest\n", "MetaModel.xml");
+        JarFile jf = new JarFile(f);
+        try {
+            Manifest m = jf.getManifest();
+            assertTrue("manifest missing", m != null);
+            assertEquals("1.0", m.getMainAttributes().getValue("Manifest-Version"));
+            assertEquals("GeneratorJobsTest", m.getMainAttributes().getValue("Created-By"));
+            assertTrue("entry missing", jf.getEntry("MetaModel.xml") != null);
+        } finally {
+            jf.close();
+        }
     }
 
     @Test
